The two handlers that show a custom dialog with an ad, preShow and customAlertWithAds, answer the show callback with result -1 when the page sends null or empty param. If the page sends param that is broken JSON, or JSON of the wrong shape, the parse throws out of the handler and the show callback is never answered, so the page cannot tell that no dialog is coming. Unreadable param should get the same -1 answer in both handlers, with a log entry giving the cause. Readable and empty param must behave as they do now.

Both dialog handlers begin the same way. They take the Gson instance from AdUtils, call fromJson on params with CarStationTipModel as the target, and compare the result with null. On null they put -1 under "result" in the show callback's data, dispatch it through adHelper and return. So the handlers already have an answer for "there is no model to show"; the trouble is that only one of the ways to have no model reaches it.

Gson returns null for a null string, an empty string, or the JSON literal null. For text it cannot parse it returns nothing and throws instead. The null check sits after the call, so an exception skips it along with the dispatch. The web page passes params as a plain query value, which makes a truncated or badly escaped string an ordinary input and not an exotic one. What happens to the exception further up depends on the bridge dispatcher, which still has to be checked: it either swallows it or lets it crash the app. In neither case does this handler answer the show callback.

Take param equal to `[]`. Under the present lines fromJson expects an object, meets an array and throws a JsonSyntaxException; nothing is put in showCallback.data and dispatchCallback is not called. The same goes for a cut-off string such as `{"zoneId":"12"`, where the input ends inside the object. With the new lines both are caught, the model is treated as null, "result" becomes -1 and the show callback is dispatched. An empty string gives -1 today and still gives -1, by the same branch and without a log entry.

The exception to catch needs some care. JsonSyntaxException covers the two examples, but Gson can also complain with JsonIOException, for instance about trailing content after a complete document in some versions. Both extend JsonParseException, so catching that one covers every way Gson reports unusable input. I don't want to catch Exception or RuntimeException here: the try would then also hide faults that have nothing to do with the text the page sent, and those should stay loud.

I could put a try around the parse in each handler, but the parse, the null check and the -1 answer are already written out twice, and adding a catch to each copy makes two longer blocks that must stay in step. The KDoc of customAlertWithAds says it takes the same steps as preShow, so one private method that reads the model and answers the callback when there is none fits what the file already claims. Each handler then reads the model or returns.

I leave the dialog construction alone. Those lines are repeated too, but they aren't part of this fault, and the handlers differ right after them in the click callback wrapper and the ad action. Pulling them together would be a separate tidy-up. The private method carries no JSAction annotation, so the bridge should not offer it to pages as an action.

Reusing -1 is deliberate. A page that handles empty param already understands that value, and from its side the two situations mean the same thing: the dialog will not appear. A new code would ask every page to learn something extra for no gain. The click callback stays untouched on this path, as it does today for a null model, since no dialog exists that could be clicked.

Turning an exception into a quiet -1 does lose information for whoever has to find out why a dialog never shows. So I log the parser's message through Logger2 with a Chinese text, in the way the payment error handler already logs its code. Only the thrown case is logged, because null or empty param carries no further detail worth recording.

On types, fromJson hands Kotlin a platform type, so I declare the parsed value as nullable explicitly. The method returns a nullable model, and the elvis return in each handler leaves a non-null tipModel for putParcelable and for zoneId, so the remaining lines need no change. The one new import is JsonParseException. The KDoc of preShow says -1 is sent when Gson yields null, which is no longer the whole story, so it has to mention rejected text as well; the KDoc of customAlertWithAds should say that the -1 answer applies there too.

A test should call both handlers with `[]`, with a truncated object, with an empty string and with null, and check that the show callback is dispatched exactly once with result -1, that nothing is thrown and that no ad is requested. A well-formed object should still lead to loadAd with the model's zoneId and the action belonging to that handler, with no early dispatch from the parsing step.

@@ -33,6 +33,7 @@
 import com.dratetia.support.clwebview.jsbridge.annotation.JSCallBack
 import com.dratetia.support.clwebview.jsbridge.annotation.JSHost
 import com.dratetia.support.clwebview.jsbridge.annotation.JSQuery
+import com.google.gson.JsonParseException
 import ad.banner2.AdUtils
 import webview.jsbridge.core.BridgeAware
 
@@ -163,10 +164,32 @@
     }
 
     /**
-     * Parses params as a CarStationTipModel and answers the show callback with result -1 when Gson
-     * yields null, as it does for null or empty input. Otherwise it builds an AdDialogFragment
-     * carrying the model and requests the model's zone ad with a DialogAction that holds the show
-     * callback and the dialog.
+     * Reads params as a CarStationTipModel. When there is no model to show, because params is null
+     * or empty or because Gson rejects the text, the show callback is answered with result -1 and
+     * null is returned, so the caller only has to stop.
+     */
+    private fun readTipModel(params: String?, showCallback: JsCallbackResult): CarStationTipModel? {
+        val tipModel: CarStationTipModel? = try {
+            AdUtils.getGson().fromJson(params, CarStationTipModel::class.java)
+        } catch (e: JsonParseException) {
+            // Broken JSON, or JSON of another shape such as "[]", makes Gson throw instead of
+            // yielding null. The page waits on the show callback either way, so both cases get
+            // the same answer below.
+            Logger2.log("弹窗参数解析失败: ${e.message}")
+            null
+        }
+        if (tipModel == null) {
+            showCallback.data.put("result", -1)
+            adHelper.dispatchCallback(showCallback)
+        }
+        return tipModel
+    }
+
+    /**
+     * Parses params as a CarStationTipModel. The show callback is answered with result -1 when
+     * params is null or empty, and also when it is not JSON that Gson can read as the model.
+     * Otherwise it builds an AdDialogFragment carrying the model and requests the model's zone ad
+     * with a DialogAction that holds the show callback and the dialog.
      */
     @JSAction(model = "preShow")
     fun showCustomGuardianDialogPreShow(@JSQuery(query = "param")
@@ -174,13 +197,7 @@
                                         showCallback: JsCallbackResult, @JSCallBack(callBackName = "clickCallBackName")
                                         clickCallback: JsCallbackResult
     ) {
-        val gson = AdUtils.getGson()
-        val tipModel = gson.fromJson(params, CarStationTipModel::class.java)
-        if (tipModel == null) {
-            showCallback.data.put("result", -1)
-            adHelper.dispatchCallback(showCallback)
-            return
-        }
+        val tipModel = readTipModel(params, showCallback) ?: return
         val dialog = AdDialogFragment()
         val bundle = Bundle()
         bundle.putParcelable("key_model", tipModel)
@@ -191,8 +208,9 @@
     }
 
     /**
-     * Takes the same parse-and-build steps as preShow. It differs only in wrapping the click
-     * callback in TagConsumer and passing a ShowDialogAction to the ad loader.
+     * Takes the same parse-and-build steps as preShow, including the -1 answer for params that
+     * give no model. It differs only in wrapping the click callback in TagConsumer and passing a
+     * ShowDialogAction to the ad loader.
      */
     @JSAction(model = "customAlertWithAds")
     fun showCustomGuardianDialogWithAd(@JSQuery(query = "param")
@@ -200,13 +218,7 @@
                                        showCallback: JsCallbackResult, @JSCallBack(callBackName = "clickCallBackName")
                                        clickCallback: JsCallbackResult
     ) {
-        val gson = AdUtils.getGson()
-        val tipModel = gson.fromJson(params, CarStationTipModel::class.java)
-        if (tipModel == null) {
-            showCallback.data.put("result", -1)
-            adHelper.dispatchCallback(showCallback)
-            return
-        }
+        val tipModel = readTipModel(params, showCallback) ?: return
         val dialog = AdDialogFragment()
         val bundle = Bundle()
         bundle.putParcelable("key_model", tipModel)
